The gesture tests repeat the same steps: opening a level spells out a fully qualified fragment type every time, and the overflow test writes out the tap touch twice but explains it once. State each step once so the two runs read as differing only in the pinch.

Both tests open their level with `open<androidx.fragment.app.Fragment>(main, alias)`, and the overflow test does so twice. The type argument carries no information for a reader: nothing keeps the call's result, and the views come from `view(id)`, which asks `JpSupport` each time. The tap is a similar case. `touch(view(R.id.ivTapCap), MotionEvent.ACTION_UP)` stands once before `assertSolved` and again inside `assertShowsWrong`, yet the remark that a lone `ACTION_UP` is enough sits only above the first. If one of the two touches were changed alone, the test would no longer compare the same tap on a small and a full-size bucket, which is its whole point.

I want two small private functions next to `view`, one for opening a level by alias and one for turning on the tap, with the `ACTION_UP` remark moved to the latter. An import of `Fragment` would shorten the calls but still leave the type argument in each of them, so I prefer to keep the qualified name in a single spot. I also leave the two bucket runs written out in sequence rather than folding them into a parameterised routine: one expects the level solved within the 7000 passed to `assertSolved`, the other expects the wrong mark and then `assertNotSolved` with 100, so a shared routine would need branches that hide the contrast.

The tap function has to look up `ivTapCap` on every call and must not hold the view, because the level is opened again between the runs and the shown screen may be replaced. Both functions have block bodies, so whatever `open` or `touch` returns is dropped, as it is in the plain statements today.

With the pinch from 200f to 60f, the first run still sends one `ACTION_UP` and checks for the solved level. Without a pinch, the second still sends the same event inside `assertShowsWrong`. Aliases, events, waits and assertions keep their values and order, so these two tests already pin the behaviour and no new case is needed.

@@ -48,10 +48,20 @@
      */
     private fun view(id: Int): View = JpSupport.view(main, id)
 
+    /** Opens the level by its alias; the tests reach its views only through [view]. */
+    private fun openLevel(alias: String) {
+        open<androidx.fragment.app.Fragment>(main, alias)
+    }
+
+    /** Sends the tap only an `ACTION_UP`, enough for its touch handling to start the water. */
+    private fun turnOnTheTap() {
+        touch(view(R.id.ivTapCap), MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun noToolOpensTheDoorASwipeDownOnTheLockDoes() {
         val alias = "open_door_question"
-        open<androidx.fragment.app.Fragment>(main, alias)
+        openLevel(alias)
         assertEquals(View.INVISIBLE, view(R.id.ivOpenDoor).visibility) // the open door shows only once opened
         val door = view(R.id.ivCloseDoor)
         // The door is both the drop target and the only drag listener, so the key's drop reaches
@@ -70,18 +80,16 @@
     @Test
     fun theBucketPinchedSmallOverflowsAFullSizeOneDoesNot() {
         val alias = "overflow_the_bucket_with_water_question"
-        open<androidx.fragment.app.Fragment>(main, alias)
+        openLevel(alias)
         // Two fingers start 200 px apart (±100 px from the centre), then close to 130 px and 60 px
         // apart; the pinch shrinks the bucket before the tap is turned on.
         JpSupport.pinch(view(R.id.ivShrinkView), 200f, 60f)
-        // Only an `ACTION_UP` is sent to the tap, which is enough for its touch handling to start
-        // the water.
-        touch(view(R.id.ivTapCap), MotionEvent.ACTION_UP)
+        turnOnTheTap()
         assertSolved(main, alias, 7000)
-        open<androidx.fragment.app.Fragment>(main, alias) // played again, with the bucket left full size
+        openLevel(alias) // played again, with the bucket left full size
         // In the second run the bucket is left unpinched, so the same tap must give the wrong mark
         // and the level stays unsolved.
-        JpSupport.assertShowsWrong(main) { touch(view(R.id.ivTapCap), MotionEvent.ACTION_UP) }
+        JpSupport.assertShowsWrong(main) { turnOnTheTap() }
         assertNotSolved(main, alias, 100)
     }
 }
